The reject-reason bottom sheet always shows the "reason for rejection" header, so it cannot be reused for similar pick-a-reason flows, such as cancelling a booking, without a misleading title. Callers should be able to pick the header text, and existing callers should keep today's title.

The header text is fixed in setupDialog. It always calls `getContext().getString(R.string.reason_for_rejection)` and sets the result on `binding.reasonHeader`. The only input the fragment takes is the list of reasons, which `newInstance` stores in the arguments Bundle under "reject_reasons". The list already varies by caller, but the title cannot, so a sheet showing other reasons still claims they are rejection reasons.

The header has to survive recreation the same way the reasons do. A setter or a constructor field would be lost when the system rebuilds the fragment, so I put it in the arguments Bundle as an int string-resource id under "header_res". I use a resource id rather than a plain String so the title stays localised and follows configuration changes. The current `newInstance(List<RejectReason>)` is used by the booking detail screen and its tests, so its signature stays. It delegates to a new `newInstance(List<RejectReason>, int)` and passes `R.string.reason_for_rejection`, so those callers see exactly the sheet they get today.

In setupDialog the header is read with `getArguments().getInt("header_res", R.string.reason_for_rejection)`. Passing the rejection title as the default covers a fragment whose arguments lack the key, for example a Bundle built some other way. Nothing else changes: the peek height, the callback, the adapter and the event handling are left alone. I leave out the @StringRes annotation so no new import is needed, which means nothing checks the int at compile time. A bad id would fail inside getString the same way a bad literal would today.

As an example, `newInstance(Collections.singletonList(new RejectReason(1, "Dates not available")))` now stores "header_res" = R.string.reason_for_rejection, and the header reads as before. `newInstance(reasons, someOtherTitleRes)` stores that id, and the header shows that string over the same list. A test should check the default title through the old factory, a custom title through the new one, and that the custom title is still shown after the fragment is recreated.

@@ -56,13 +56,24 @@
     };
 
     /**
-     * The reasons go in the arguments Bundle, so a fragment the system recreates has them.
+     * The reasons go in the arguments Bundle, so a fragment the system recreates has them. The
+     * sheet header shows the default rejection title.
      */
     public static RejectReasonFragment newInstance(List<RejectReason> rejectReasons) {
+        return newInstance(rejectReasons, R.string.reason_for_rejection);
+    }
+
+    /**
+     * Same as newInstance(List), with the sheet header taken from the given string resource. The
+     * reasons and the header both go in the arguments Bundle, so a fragment the system recreates
+     * has them.
+     */
+    public static RejectReasonFragment newInstance(List<RejectReason> rejectReasons, int headerResId) {
         Bundle args = new Bundle();
         // putParcelableArrayList takes an ArrayList, so the given list is copied into one, and
         // each RejectReason travels as a Parcelable.
         args.putParcelableArrayList("reject_reasons", new ArrayList<>(rejectReasons));
+        args.putInt("header_res", headerResId);
         RejectReasonFragment fragment = new RejectReasonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,7 +121,9 @@
 
         ButterKnife.bind(this, contentView);
 
-        binding.reasonHeader.setText(getContext().getString(R.string.reason_for_rejection));
+        // The header falls back to the rejection title when the arguments carry no header.
+        int headerResId = getArguments().getInt("header_res", R.string.reason_for_rejection);
+        binding.reasonHeader.setText(getContext().getString(headerResId));
 
         // The content view's parent, the sheet container, exists only after setContentView, which
         // is why this lookup comes after it.
